While a consultation runs and the customer has not been granted control, touches on the looks are swallowed, and only a lone single tap is answered with the hint to ask the beauty advisor. Two quick taps or a long press get no answer, so the list seems frozen. Any of these presses should bring up the hint. A burst of presses should not repeat it: after the hint appears, further presses within two seconds stay quiet. The hint should also no longer appear if control is granted, or the consultation ends, before a press is recognised.

In a consultation without granted control, onItemTouch hands each event to gestureDetector and returns true, so the item itself never reacts. The only thing the customer can get back is what the detector's listener does, and the feedback there is the showMessage call in onSingleTapConfirmed. Every other gesture the detector can recognise falls through to SimpleOnGestureListener, whose default methods do nothing.

That leaves two common presses unanswered. When a second tap follows quickly at nearly the same position, GestureDetector drops the pending single tap and calls onDoubleTap instead, so onSingleTapConfirmed does not run for that pair. A held finger ends in onLongPress, and no single tap is confirmed for it either. Both are natural things to do on a list that does not respond, and a long press is also how delete mode is entered, according to the class comment. So I want onDoubleTap and onLongPress to lead to the same hint.

One option is to show the hint from onDown or onSingleTapUp, which would cover more with less code. I reject it because onDown also fires at the start of a scroll, so the hint would pop up when someone merely moves through the list, and onSingleTapUp still misses the long press. Answering only completed gestures keeps the current character of the hint. Turning long press off on the detector is no better: a held finger would then count as a tap, but only after it is lifted, and the double tap would still be silent.

Adding gestures makes repetition more likely. If the second tap of a pair is held, the detector reports the double tap and then a long press, which would give two hints for one action. I therefore put the message behind showAdvisorHelp, which remembers the uptime before which it stays silent. The period is counted from the last hint actually shown; a suppressed press does not extend it, so someone who keeps tapping still gets a reminder now and then. I read SystemClock.uptimeMillis rather than the event's own time, because the detector passes the down event to these callbacks, and that time lies before the moment the hint appears.

The delay in the detector matters too. A long press is reported by a timer after the finger goes down. If control is granted in between, onItemTouch stops forwarding events, the detector never learns that the finger was lifted, and onLongPress still fires. Without a second check, the customer would be told to ask for help just after receiving control. The same can already happen with a single tap that waits for confirmation. So showAdvisorHelp tests the lock again, and I move the condition into isLockedByAdvisor so that both places use one definition. The condition keeps its two calls on liveContext unchanged.

Take a double tap at uptime 10000 ms, with no earlier hint. Today nothing is shown. With the new code nextHelpUptime is still 0, so the hint appears and the next one is allowed from 12000. If the second tap is held and the long press arrives at about 10500, it is silent. A single tap confirmed at 11500 is silent too, whereas today it shows the hint; one confirmed at exactly 12000 shows it, since the comparison is a strict less-than.

The public surface stays as it is. LiveCategoryCtrl creates the panel with the no-argument constructor, and that keeps working because the new state is a plain private field starting at zero. The message resource is the same one. The class comment speaks only of a single tap, so it has to name the other presses and the quiet period.

A test should pin down that a single tap, a double tap and a long press each give one hint when locked, that a press inside the two seconds gives none and one at the boundary does, and that a press begun while locked gives none if control arrives before it is recognised. It should also confirm that onItemTouch still returns true whenever the lock holds, even when the hint is suppressed.

@@ -2,10 +2,12 @@
  * Look-list panel for a consultation session. A long press on a user-owned look turns on delete
  * mode and installs a barrier touch listener on the list. Any later non-reset barrier touch, or
  * another long press, leaves delete mode. While a consultation runs without granted control, item
- * touches are fed to a gesture detector that shows a help message on a single tap.
+ * touches are fed to a gesture detector that shows a help message on a single tap, a double tap or
+ * a long press, and then stays quiet for a short while.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,8 +64,21 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                showMessage(R.string.ask_your_beauty_advisor_for_help);
+                showAdvisorHelp();
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The second of two quick taps cancels the pending single tap, so the pair is
+                // answered here.
+                showAdvisorHelp();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showAdvisorHelp();
             }
 
             @Override
@@ -78,7 +93,7 @@
         public boolean onItemTouch(View v, MotionEvent event, int position) {
             // Touches are swallowed only in a consultation without granted control; returning
             // false leaves the item's usual touch handling in place.
-            if (liveContext.isInConsultation() && !liveContext.isControlGranted()) {
+            if (isLockedByAdvisor()) {
                 gestureDetector.onTouchEvent(event);
                 return true;
             } else {
@@ -91,4 +106,27 @@
     public boolean onItemClick(View view, int position) {
         return handleItemClick(view, position);
     }
+
+    // Least time between two help messages, so that a burst of presses is answered once.
+    private static final long HELP_QUIET_MILLIS = 2000;
+
+    // Uptime before which no further help message is shown.
+    private long nextHelpUptime;
+
+    private boolean isLockedByAdvisor() {
+        return liveContext.isInConsultation() && !liveContext.isControlGranted();
+    }
+
+    private void showAdvisorHelp() {
+        // The detector reports a press with a delay, so the lock may be gone by now.
+        if (!isLockedByAdvisor()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextHelpUptime) {
+            return;
+        }
+        nextHelpUptime = now + HELP_QUIET_MILLIS;
+        showMessage(R.string.ask_your_beauty_advisor_for_help);
+    }
 }
